In KidsDoor, granting a permit is written out separately in answer and rebase, and in answer the success case only emerges by falling out of the when. Make the outcome of each answer readable in its own branch and keep permit granting in one place, with unchanged behaviour.

In answer, the when is a statement whose branches mostly exit early. Unavailable and Wrong return null, while Right returns null only if parentalPinExists is false and otherwise drops out of the bottom. The code that resets wrong, clears attempt and creates the permit therefore sits below the when, with nothing there saying it belongs to Right. The reader has to rule out the other branches to learn that. The last step, assigning permit and then returning the field, appears again at the end of rebase.

I want the when to be the returned value, so each Answer maps to its result where it is named and the grant moves inside Right. Storing and handing back a permit then becomes one small private function that both answer and rebase call. Reusing rebase for the grant would not work: it requires an already valid permit and takes a fresh serial, whereas answer keeps the serial of the request. The shared function therefore takes the owner and serial from its caller and decides neither.

The results have to stay exactly as they are. With wrong at 2 and a Wrong answer at now=1000, the present code raises wrong to 3, sets blockedUntil to 301000, revokes and returns null; the new branch does the same and evaluates to null. With a Right answer, parentalPinExists true and a request of serial 2, both forms store and return a permit with serial 2. A rebase from a counter of 2 still yields serial 3, because the increment stays in the call.

The case that is easiest to break is Right with parentalPinExists false: it must return null and leave wrong, attempt and permit untouched, so the resets belong inside the condition. A test should pin that down by answering Right again with the flag true on the same attempt and getting a permit. Existing callers already check that a granted permit is valid and that rebase refuses a changed actor, and none of those signatures move.

@@ -64,8 +64,8 @@
         if (request != attempt || request.owner != current || now < blockedUntil) {
             return null
         }
-        when (answer) {
-            Answer.Unavailable -> return null
+        return when (answer) {
+            Answer.Unavailable -> null
             Answer.Wrong -> {
                 wrong += 1
                 if (wrong >= 3) {
@@ -73,14 +73,16 @@
                     blockedUntil = now + COOLDOWN_MS
                     revoke()
                 }
-                return null
+                null
             }
-            Answer.Right -> if (!parentalPinExists) return null
+            Answer.Right -> if (parentalPinExists) {
+                wrong = 0
+                attempt = null
+                issue(request.owner, request.serial)
+            } else {
+                null
+            }
         }
-        wrong = 0
-        attempt = null
-        permit = Permit(request.owner, request.serial)
-        return permit
     }
 
     fun valid(value: Permit?, current: Owner?) =
@@ -89,9 +91,10 @@
     fun rebase(value: Permit, next: Owner): Permit? {
         // Only configuration may differ; the fresh serial invalidates the old permit.
         if (!valid(value, value.owner) || value.owner.copy(configuration = next.configuration) != next) return null
-        permit = Permit(next, ++serial)
-        return permit
+        return issue(next, ++serial)
     }
+
+    private fun issue(owner: Owner, serial: Long) = Permit(owner, serial).also { permit = it }
 
     fun pending(value: Attempt?, current: Owner?) =
         value != null && value == attempt && value.owner == current
